A request summary keeps its start and end times only as the raw text it was built with. Any screen that wants to know whether a request is running now, has finished or has not started must parse those strings itself, and a list page could end up with several slightly different parsers. The summary should read the two times once when it is built and answer those questions for a given moment. Times it cannot read must simply mean "unknown". Equality, hashing and the printed form must stay exactly as they are.

Today the summary is a plain value holder. The constructor copies ten arguments into final fields. The two time fields, startTimeRaw and endTimeRaw, are documented as unparsed text kept as received. Nothing in the type turns them into a point in time. Whatever needs the window, such as a badge on the list row or a check before an action, has to parse the strings on its own. The status key and label and the price are used directly by other parts of the program, but the times offer nothing directly usable.

I want the parsing in one place, done once per object. The fields are final and set once in the constructor, and the class comment promises that. So the natural home is two more final fields, startEpochMillis and endEpochMillis, of type Long and filled in the constructor from the raw strings. A null value means the text was null, blank or in a form I do not recognise. On top of those I add a few small queries: hasTimeWindow, durationMillis, isActiveAt, hasEndedAt and isUpcomingAt. Every moment-dependent query takes nowMillis as an argument instead of reading the clock. That keeps the type a pure value and makes the queries testable without faking time.

I could parse lazily in each accessor instead of storing results. But the list page probably binds rows repeatedly while scrolling, and re-parsing on every bind is wasteful. Storing the result also fits the existing "set once" pattern better than a mutable cache would. A mutable cache would break the rule that every field is final.

Which formats to accept is the main judgement call. I do not know the exact shape the server sends, so the parser is deliberately narrow and forgiving in failure. First it tries OffsetDateTime.parse on the trimmed text. That covers ISO-8601 with a zone offset or a trailing Z. If that throws DateTimeParseException, it replaces spaces with T and tries LocalDateTime.parse, then places the result in ZoneId.systemDefault(). If that fails too, the result is null. Date-only text such as "2024-05-01" fails both and yields null. I prefer that to guessing a time of day. Whether the server's format really falls into one of these two shapes still has to be checked against real responses. If it does not, the queries all return their "unknown" answers and nothing breaks.

The derived fields must not take part in equals, hashCode or toString. They are a pure function of startTimeRaw and endTimeRaw, which are already compared, hashed and printed. Leaving them out keeps every existing result identical. The diff callback compares ids and probably relies on equals for content changes, so this matters. There is one caveat: a local time is placed in the device zone at construction. Two objects built from the same strings under different default zones could hold different millis yet still be equal. That is acceptable because equality is defined over the received data. I state in the comments that the parsed values are excluded, and I correct the class comment and the toString comment. Those comments speak of "the ten fields", and the type now declares twelve, so they must name the ten received fields instead.

The window queries need care around partial data. hasTimeWindow is true only when both ends parsed and the end is not before the start. durationMillis returns -1 whenever there is no usable window. A real window of zero length returns 0, so -1 stays unambiguous. isActiveAt requires a window and includes both ends. hasEndedAt needs only the end time and is true strictly after it. isUpcomingAt needs only the start time and is true strictly before it. So a request whose end failed to parse can still report that it has not started yet. A request whose end lies before its start has no window, but hasEndedAt can still answer from the end time alone.

A worked example: start "2024-05-01 10:30:00" and end "2024-05-01 12:30:00". Under the present code the object holds those two strings and nothing more, and no question about the window can be answered. Under the new code both strings become local date-times in the device zone. The end is exactly two hours after the start, so durationMillis returns 7,200,000. For a nowMillis at 11:00 local on that day, isActiveAt is true, while hasEndedAt and isUpcomingAt are false. A moment one millisecond after the end flips isActiveAt to false and hasEndedAt to true.

A second example: start "2024-05-01T10:30:00Z" and end "soon". The start parses through OffsetDateTime, so startEpochMillis is set. The end fails both parsers, so endEpochMillis is null. hasTimeWindow is false, durationMillis is -1 and isActiveAt is false for any moment. isUpcomingAt still answers correctly for moments before 10:30 UTC. The toString output for this object is exactly what it was before, because the printed fields are unchanged.

Nullability is also handled. The existing equals already assumes the strings are non-null on the object. Even so, the parser checks for null before trimming, so a null time string yields null millis instead of failing in the constructor. That keeps the constructor from throwing in a new way for input it accepts today. The parse helper is private and static, since it depends on no instance state and must run before the object is fully built.

No caller has to change. The constructor signature is the same. The parser in the response layer keeps creating summaries with the same ten arguments, and every existing field keeps its name, type and value. The payment action, the click listener, the view holder and the diff callback read only the old fields. Callers that want the window can adopt the new queries at their own pace. New java.time imports are needed, which assumes the platform level or library desugaring provides java.time. That is probably already the case, but it is worth confirming.

A test should pin down several things. Two summaries built from identical arguments stay equal with equal hash codes and identical toString text. An offset time and a space-separated local time both parse. Blank, null, date-only and free text give null. The boundaries of isActiveAt at exactly the start and exactly the end are inclusive. durationMillis gives -1 when either end is missing or the end precedes the start, and 0 for equal ends. hasEndedAt and isUpcomingAt work with only one end parsed.

@@ -2,8 +2,10 @@
  * Holds the per-item form of a request that a list page carries in its items: id, optional order
  * id, text, status key and label, price, receiver count, address and the two unparsed time
  * strings. These ten fields match the first ten of the detail type in name and order, and equals,
- * hashCode and toString here follow the same pattern over fewer fields. Every field is final and
- * set once in the constructor.
+ * hashCode and toString here follow the same pattern over fewer fields. The two time strings are
+ * also read once into epoch milliseconds, kept beside them and left out of equals, hashCode and
+ * toString, which still cover only the ten received fields. Every field is final and set once in
+ * the constructor.
  */
 package app.lbs2;
 
@@ -12,6 +14,11 @@
 import app.quavovio.MiteTroUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 public final class LbsRequestSummary {
 
@@ -39,6 +46,17 @@
 
     public final String endTimeRaw;
 
+    /**
+     * startTimeRaw read as epoch milliseconds, or null when it is null, blank or not in a
+     * recognised form. Derived from the raw text, so equals, hashCode and toString leave it out.
+     */
+    public final Long startEpochMillis;
+
+    /**
+     * endTimeRaw read the same way as startEpochMillis.
+     */
+    public final Long endEpochMillis;
+
     public LbsRequestSummary(long id, Long orderId, String text, String statusKey, String statusLabel, long priceToman, int receiverCount, String address, String startTimeRaw, String endTimeRaw) {
         this.id = id;
         this.orderId = orderId;
@@ -50,11 +68,52 @@
         this.address = address;
         this.startTimeRaw = startTimeRaw;
         this.endTimeRaw = endTimeRaw;
+        this.startEpochMillis = parseEpochMillis(startTimeRaw);
+        this.endEpochMillis = parseEpochMillis(endTimeRaw);
+    }
+
+    /**
+     * True when both times parsed and the end is not before the start.
+     */
+    public boolean hasTimeWindow() {
+        return this.startEpochMillis != null && this.endEpochMillis != null && this.endEpochMillis >= this.startEpochMillis;
+    }
+
+    /**
+     * Length of the window in milliseconds, or -1 when there is no usable window.
+     */
+    public long durationMillis() {
+        if (!hasTimeWindow()) {
+            return -1L;
+        }
+        return this.endEpochMillis - this.startEpochMillis;
+    }
+
+    /**
+     * True when nowMillis falls inside the window, both ends included. False without a window.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasTimeWindow() && nowMillis >= this.startEpochMillis && nowMillis <= this.endEpochMillis;
+    }
+
+    /**
+     * True when the end time parsed and nowMillis lies after it.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return this.endEpochMillis != null && nowMillis > this.endEpochMillis;
+    }
+
+    /**
+     * True when the start time parsed and nowMillis lies before it.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return this.startEpochMillis != null && nowMillis < this.startEpochMillis;
     }
 
     /**
      * Uses == for id, price and receiver count, Intrinsics.areEqual for the nullable orderId, and
      * String.equals for the remaining strings, so those strings must be non-null on this object.
+     * The parsed times are not compared; they follow from startTimeRaw and endTimeRaw.
      */
     @Override
     public boolean equals(Object object) {
@@ -85,7 +144,8 @@
     }
 
     /**
-     * Lists the ten fields in declaration order; a null orderId prints as the text null.
+     * Lists the ten received fields in declaration order; a null orderId prints as the text null.
+     * The parsed times are not printed.
      */
     @Override
     public String toString() {
@@ -112,4 +172,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads an ISO-8601 time with an offset, or a local date-time with a T or a space between
+     * date and time taken in the device zone. Anything else, including null or blank, gives null.
+     */
+    private static Long parseEpochMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
